A content group keeps its autorefresh, expanded, editable and persistent flags as plain Integers that may hold any number. Each reader must decide alone what counts as on, and readers already disagree: one tests for anything but 0, another for exactly 1. Let code ask a group directly whether each of the four is on, and switch each on or off, in true/false terms. Zero means off and any other number means on; switching stores 1 or 0. The existing Integer getters and setters must keep working exactly as now, including for unusual numbers.

The four flags on this class are numbers with a yes-or-no meaning. The comment above them says so openly: they are Integer, not Boolean, no setter limits them to 0 or 1, and readers should not assume other values are excluded. That warns a reader but does not help one. It says what not to assume, and leaves open what a value such as 2 should be taken to mean.

The setters bear the comment out. setIAutorefresh, setIExpanded, setIIsEditable and setIIsPersistent each assign their argument straight to the field, with no check and no conversion. So any Integer a caller hands over is what the group holds afterwards. The class has a yes-or-no concept in its data and no operation that expresses it, which pushes the decision out to every place that uses a group.

That decision is already being made in two ways. GroupFragment treats a group as editable when getIIsEditable() is not 0, while the contact detail fragment in Kotlin asks whether iIsEditable equals 1. For 0 and 1 the two agree, which is why the difference is easy to miss. For any other number they give opposite answers about the same group.

Take a group on which setIIsEditable(2) has been called. Under the present lines the getter hands back 2, so the first test yields true and the second yields false, and nothing in the class says which one is right. With the new accessor, isEditable() returns true for that group, and getIIsEditable() still returns 2. The number is kept, and its meaning now has one answer that any screen can share.

I have to pick the rule, and I take 0 as off and everything else as on. One caller already reads the flag that way, and it is the usual reading of an integer used as a boolean. The stricter rule, where only 1 is on, would quietly turn an unexpected value into off, and I see no reason in these lines to treat a 2 or a -1 as the same thing as 0.

The other obvious route is to make the setters enforce 0 and 1, either by throwing or by normalising. I reject it. The comment makes a point of other values being possible, and these values probably come from a peer through a decoder that calls the setters. Throwing could break the handling of a message that is accepted today, and normalising would change what the Integer getter returns afterwards.

Changing the field types to Boolean is worse still. It would alter the signatures callers compile against, and the class is Serializable, so it would alter the stored form as well. Adding methods next to the Integer ones avoids both problems. No instance field is added, renamed or retyped, and every existing call such as setIIsEditable(1) keeps resolving to the same method with the same effect.

I want the rule written once rather than four times, so two small private static helpers carry it: isSet turns a stored number into a boolean by comparing it with 0, and toFlag turns a boolean into 1 or 0. The eight public methods then only name their field. If the meaning of a flag ever has to be revised, there is one line to change, and the four flags cannot drift apart the way the callers have.

For names I use the plain concept: isAutorefresh, isExpanded, isEditable and isPersistent, with setAutorefresh, setExpanded, setEditable and setPersistent beside them. I do not overload the existing setters with a boolean parameter. An overload would compile, but a reader would then have to look at the argument type to know whether the exact number is kept, and Kotlin's property syntax pairs more cleanly with an is-getter and a setter of the same stem.

The writing side has one consequence worth documenting. Switching on always stores 1, even if the group held some other non-zero number before. For a group with iExpanded at 2, setExpanded(true) leaves getIExpanded() returning 1, and setExpanded(false) leaves it returning 0. Preserving the old number when the flag is already on would be possible, but then the result of a setter would depend on history. Code that needs to carry an exact number should keep using the Integer accessors, and the comment on the helper says that.

Null needs no new handling. The Integer setters declare their parameters @Nonnull, and the iAutorefresh and iExpanded fields start at 0, so a fresh group answers false for those two without any setup. If someone ignores the annotation and stores null, isSet fails on unboxing, just as the comparison with 0 in a caller would today. Hiding that as off would mask a broken contract, so I leave it alone.

The comment above the flags has to move with the change. Its statement that no setter limits the values becomes false once there are setters that only ever store 1 and 0, so I narrow it to the Integer setters. I also add the rule there, so that someone who starts from the fields learns both that odd values can occur and how they are to be read.

One thing still has to be checked outside this class. If some code discovers properties of a group by reflection, for instance a generic mapper to another format, it would now find four additional boolean properties. The encoding of these objects is probably written against the named Integer accessors, in which case nothing changes there, but I would confirm that before merging. Moving the two disagreeing screens onto isEditable() is a sensible follow-up; it belongs to those files, and it changes what the Kotlin screen does for values other than 0 and 1.

A test should pin the rule for each of the four flags separately, because a copied method pointing at the wrong field is the likeliest mistake here. For each one I would store 0, 1, 2 and -1 through the Integer setter, expect false, true, true and true, and check that the Integer getter still returns the exact number. Then I would switch the flag on and off through the boolean setter, expect 1 and 0 from the Integer getter, and confirm that the other three flags have not moved.

@@ -17,8 +17,9 @@
 	private String u8sName = ""; // UTF8String
 	private String u8sOrderBy = ""; // UTF8String
 	/**
-	 * These four flags are Integer, not Boolean, and no setter limits them to 0 or 1; readers
-	 * should not assume other values are excluded.
+	 * These four flags are Integer, not Boolean, and no Integer setter limits them to 0 or 1;
+	 * readers should not assume other values are excluded. The boolean accessors settle how to
+	 * read them: 0 is off and every other value is on. The boolean setters store only 1 and 0.
 	 */
 	private Integer iAutorefresh = 0; // Integer
 	private Integer iExpanded = 0; // Integer
@@ -35,6 +36,27 @@
 	}
 
 	/**
+	 * The one place that decides what a stored flag means.
+	 *
+	 * @param flag the stored number
+	 * @return false for 0, true for every other value
+	 */
+	private static boolean isSet(@Nonnull Integer flag) {
+		return flag != 0;
+	}
+
+	/**
+	 * Counterpart of isSet. Code that has to keep another number must use the Integer setters.
+	 *
+	 * @param on the wanted state
+	 * @return 1 for on, 0 for off
+	 */
+	@Nonnull
+	private static Integer toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	/**
 	 * @return the u8sID
 	 */
 	@Nonnull
@@ -95,6 +117,22 @@
 	}
 
 	/**
+	 * @return true if iAutorefresh holds anything but 0
+	 */
+	public boolean isAutorefresh() {
+		return isSet(iAutorefresh);
+	}
+
+	/**
+	 * Switches iAutorefresh on or off, replacing whatever number it held.
+	 *
+	 * @param autorefresh true to store 1, false to store 0
+	 */
+	public void setAutorefresh(boolean autorefresh) {
+		this.iAutorefresh = toFlag(autorefresh);
+	}
+
+	/**
 	 * @return the iExpanded
 	 */
 	@Nonnull
@@ -110,6 +148,22 @@
 	}
 
 	/**
+	 * @return true if iExpanded holds anything but 0
+	 */
+	public boolean isExpanded() {
+		return isSet(iExpanded);
+	}
+
+	/**
+	 * Switches iExpanded on or off, replacing whatever number it held.
+	 *
+	 * @param expanded true to store 1, false to store 0
+	 */
+	public void setExpanded(boolean expanded) {
+		this.iExpanded = toFlag(expanded);
+	}
+
+	/**
 	 * @return the iIsEditable
 	 */
 	@Nonnull
@@ -125,6 +179,22 @@
 	}
 
 	/**
+	 * @return true if iIsEditable holds anything but 0
+	 */
+	public boolean isEditable() {
+		return isSet(iIsEditable);
+	}
+
+	/**
+	 * Switches iIsEditable on or off, replacing whatever number it held.
+	 *
+	 * @param editable true to store 1, false to store 0
+	 */
+	public void setEditable(boolean editable) {
+		this.iIsEditable = toFlag(editable);
+	}
+
+	/**
 	 * @return the iIsPersistent
 	 */
 	@Nonnull
@@ -137,6 +207,22 @@
 	 */
 	public void setIIsPersistent(@Nonnull Integer iIsPersistent) {
 		this.iIsPersistent = iIsPersistent;
+	}
+
+	/**
+	 * @return true if iIsPersistent holds anything but 0
+	 */
+	public boolean isPersistent() {
+		return isSet(iIsPersistent);
+	}
+
+	/**
+	 * Switches iIsPersistent on or off, replacing whatever number it held.
+	 *
+	 * @param persistent true to store 1, false to store 0
+	 */
+	public void setPersistent(boolean persistent) {
+		this.iIsPersistent = toFlag(persistent);
 	}
 
 	/**
